A filter's strength comes from its downloaded config file and is stored in `percent`. Once the strength slider changes that value, the config's own value is gone. The only way to get it back is to read the file again. Nothing stops a caller from storing a strength below 0 or above 1. Converting between the 0–100 slider scale and the stored 0–1 value is left to each caller.

The filter should do three things:
- remember the strength its config asked for, and allow a return to it;
- report whether the current strength differs from it;
- accept strengths on either scale without going out of range.

Existing behaviour must stay the same.

Today `loadConfigFile` reads the JSON config and sets `filterType`. It then sets `percent` to 0.75 and tries to replace that with the file's `percent` key divided by 100. A value outside 0 to 100 becomes 75, and a missing or non-integer key makes `getInt` throw, which keeps the 0.75. After this one write, `percent` is just a public float. The filter panel reads it as `(filter.percent * 100).toInt()` to place its slider, and the rest of the program works on the field directly.

The gap is that the config's value is never kept anywhere else. When the user drags the strength and the new value is written to `percent`, the value the filter's author chose is overwritten. Offering a "reset to default" action, or marking a filter whose strength was adjusted, would need the file again. That means disk I/O and JSON parsing just to recover one float the object already had.

The direct fix is to keep a second float beside `percent`, called `defaultPercent`. `loadConfigFile` sets it at the same moment it settles `percent`. A small set of methods then works from the pair: one to put the strength back, and one to tell whether it differs. I keep `percent` as a public field with the same meaning. The filter panel reads it directly, and hiding it behind accessors would break it for no gain.

I considered re-reading the config on reset instead of storing the value. The filter does not keep the `File` it was given. `loadConfigFile` may also never have run for built-in filters such as the "Original" entry made with the no-arg constructor. Storing the float is cheaper and works the same for every filter. `defaultPercent` starts at 0, matching `percent`, so for a filter without a config a reset is a no-op rather than a jump to some invented value.

Where the assignment sits matters for the failure cases. If `readFileToString` or the `JSONObject` constructor throws, the outer catch prints the error and neither field should move. That matches the existing promise that a failure leaves `percent` as it was. So I assign `defaultPercent = percent` after the inner try that handles the `percent` key, still inside the outer try. A file that parses but lacks the key then gives `defaultPercent` 0.75, the same as `percent`.

While touching that block I give the 0.75 fallback a name, `FALLBACK_PERCENT`, because it now feeds two fields. I also restructure the range check so that an in-range value replaces the fallback and anything else leaves it. The old code mapped out-of-range values to 75 and then divided, which yields the same 0.75. The new form just avoids repeating the number in two scales.

Example values under the new code:
- A config with `"percent": 40` gives `percent` 0.4 today and keeps giving 0.4. `defaultPercent` becomes 0.4 as well.
- `"percent": 150` or `-5` gives 0.75 for both, as before.
- `"percent": "high"` makes `getInt` throw inside the inner try. Both fields end at 0.75.
- A file whose text is not JSON leaves both fields at whatever they were.
- A null file returns before anything happens, also unchanged.

For changing the strength I add `setPercent(float)`, which clamps to the 0–1 range. It also ignores NaN rather than storing it, since NaN would pass through `Math.min`/`Math.max` and poison later comparisons. Alongside it, `setProgress(int)` takes the 0–100 slider scale the config file uses and divides by 100 before clamping. So `setPercent(1.3f)` stores 1.0, `setProgress(-10)` stores 0, and `setProgress(55)` stores 0.55. Direct writes to `percent` remain possible and unclamped. That is deliberate, so nothing that works today changes.

The reverse conversion, `getProgress()`, returns `Math.round(percent * 100)`. The panel's current `toInt()` truncates, so a product that lands a hair under a whole number could lose a step. Rounding avoids that. Callers that keep using the field themselves see no difference, because I do not change the field.

`resetPercent()` assigns `defaultPercent` to `percent`. `isPercentChanged()` compares the two at slider resolution: it compares `getProgress()` with the rounded default rather than the raw floats. A strength set by `setProgress(40)` against a default of 0.4 from the file should count as unchanged even if float arithmetic differs in the last bit. With a default of 0.4, `setProgress(41)` makes it report true, and `resetPercent()` makes it report false again.

I leave the Parcelable code alone. `writeToParcel` and `CREATOR` read and write a fixed sequence, and `percent` itself is already not part of it. Adding `defaultPercent` on one side only would shift every later value, and adding it on both sides changes a layout other components rely on. A filter rebuilt from a Parcel therefore has `defaultPercent` 0, just as it has `percent` 0. Its holder presumably reloads the config as it does now to recover both. I extend the comment on `writeToParcel` so the list of unwritten fields includes the new one.

`equals` and `hashCode` keep using only `filterId` and `filterName`. Strength is state of one use of the filter, not identity, so two filters differing only in strength stay equal, as today. `toString` also stays as it is.

The header comment at the top of the class describes what `loadConfigFile` reads. I extend that sentence to say it keeps the strength as a default that can be returned to. I also update the javadoc on `loadConfigFile` so it names both fields and says a failure leaves both untouched. The inline comment inside the method still describes the 40, 150 and -5 cases and the throwing `getInt`. I reword it to match the restructured check and the named fallback.

A test should pin down several cases:
- For a config with 40, `loadConfigFile` sets both `percent` and `defaultPercent` to 0.4.
- Out-of-range and missing keys give 0.75 to both.
- A malformed file leaves previously set values unchanged.
- `setPercent` clamps 1.3 and -0.2 and ignores NaN.
- `setProgress(55)` followed by `getProgress()` returns 55.
- After `setProgress(90)` on a filter whose default is 0.4, `isPercentChanged()` is true; after `resetPercent()` it is false and `percent` is 0.4 again.
- A no-arg filter reports unchanged, and resets to 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one image filter. A JSON constructor fills the catalog fields, and loadConfigFile
- * later reads the type and strength from a downloaded config file. Parcelable support moves the
+ * later reads the type and strength from a downloaded config file, keeping that strength as the
+ * default a caller can return to after changing it. Parcelable support moves the
  * catalog and download fields between components. Two filters are equal when their id and name
  * match, and hashCode uses the same two fields. The lutData array starts null and is filled by
  * LutFilter's background load, so every LutFilter built on the same Filter object shares those
@@ -29,6 +30,11 @@
     public String previewUrl;
     public String zipUrl;
     public float percent;
+    /**
+     * Strength the config file asked for, in 0–1; loadConfigFile sets it together with percent
+     * and resetPercent returns percent to it. Stays 0 until a config file has been read.
+     */
+    public float defaultPercent;
     public String shaderCode;
     public int fromSource;
     public String onLineFilterPath;
@@ -63,6 +69,11 @@
         int FAILED = 3;
         int RETRY = 4;
     }
+
+    /**
+     * Strength, in 0–1, used when a config file has no usable percent key.
+     */
+    public static final float FALLBACK_PERCENT = 0.75f;
 
     public Filter() {
     }
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Sets filterType and percent from the JSON file; a null file changes nothing, and a read or
-     * parse failure is printed and leaves percent as it was.
+     * Sets filterType, percent and defaultPercent from the JSON file; a null file changes nothing,
+     * and a read or parse failure is printed and leaves percent and defaultPercent as they were.
      */
     public void loadConfigFile(File file) {
         if (file == null) return;
@@ -120,21 +131,61 @@
             text = FileUtils.readFileToString(file, Charset.forName("utf8"));
             JSONObject jsonObject = new JSONObject(text);
             filterType = jsonObject.optInt("type");
-            percent = 0.75f;
-            // percent is stored as 0–100 and converted to 0–1: 40 gives 0.4, while 150 or -5 is
-            // replaced by 75 and gives 0.75. A missing or non-integer key makes getInt throw,
-            // keeping the 0.75 set above.
+            percent = FALLBACK_PERCENT;
+            // percent is stored as 0–100 and converted to 0–1: 40 gives 0.4, while 150 or -5 keeps
+            // FALLBACK_PERCENT, 0.75. A missing or non-integer key makes getInt throw, also
+            // keeping FALLBACK_PERCENT.
             try {
                 int p = jsonObject.getInt("percent");
-                if (p < 0 || p > 100) {
-                    p = 75;
+                if (p >= 0 && p <= 100) {
+                    percent = p / 100.0f;
                 }
-                percent = p / 100.0f;
             } catch (Exception ignored) {
             }
+            defaultPercent = percent;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the strength from a 0–1 value, clamping anything outside that range; NaN is ignored
+     * and leaves percent as it was.
+     */
+    public void setPercent(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        percent = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Sets the strength from a 0–100 slider position, the scale the config file uses; 55 gives
+     * 0.55, and values outside 0–100 are clamped.
+     */
+    public void setProgress(int progress) {
+        setPercent(progress / 100.0f);
+    }
+
+    /**
+     * Current strength as a 0–100 slider position, rounded to the nearest step.
+     */
+    public int getProgress() {
+        return Math.round(percent * 100);
+    }
+
+    /**
+     * Puts the strength back to what the config file asked for, or 0 if none was read.
+     */
+    public void resetPercent() {
+        percent = defaultPercent;
+    }
+
+    /**
+     * Whether the strength differs from the config default by at least one slider step.
+     */
+    public boolean isPercentChanged() {
+        return getProgress() != Math.round(defaultPercent * 100);
     }
 
     @Override
@@ -196,8 +247,8 @@
     }
 
     /**
-     * filterType, percent, shaderCode, fileMd5 and lutData are not written, so a filter rebuilt
-     * from a Parcel has their defaults.
+     * filterType, percent, defaultPercent, shaderCode, fileMd5 and lutData are not written, so a
+     * filter rebuilt from a Parcel has their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
